UserModel is harder to maintain than it needs to be. Filling it from JSON is one long nested block that mixes profile text, counters and relationship flags, and it reads the nickname twice. The rule that a null string becomes empty is written out separately in four members, and reading the sign, address or nickname silently writes to the object. Make the filling code short and clearly grouped, read each key once, and state the null rule in one place. Getters should return the same values as today but no longer modify the model. Null JSON must still only be logged.

I start with fillThis, because most of the awkwardness sits there. When the argument is null it logs a message and does nothing else. Everything useful happens in the else branch, one level deeper than it needs to be. That branch is a single run of assignments in which text fields, counters and flags alternate, so checking whether a given key is covered means reading all of it.

The mixing has already left a mark. The nick field is assigned from the "nick" key near the top and then again, from the same key, after favoriteCount. A comment explains that the second read matches the first. Both calls look at the same JSON object with nothing in between that changes it, so the second assignment cannot produce a different value. It is pure repetition, and the comment exists only to excuse it.

The second source of repetition is the null rule. setCareer uses a conditional expression to turn null into an empty string, while getSign, getAddress and getNick each test their field, assign "" to it and then return it. The three getters do not even share a layout, since one omits the braces. It is one small decision, written four times in two different shapes.

Those getters also do more than their names promise. On a model whose sign is null, calling getSign changes the model. The caller sees only the empty string, but whether the field holds null or "" afterwards depends on whether someone happened to read it. I want a read to be just a read, and the value handed back does not require the write.

For the null rule I choose one private static helper, emptyIfNull, which returns "" for null and the argument itself otherwise. The getters return its result directly and setCareer stores its result. I considered initialising the fields to "" at their declarations, but that would not cover a later setter call with null, nor an object deserialized with a null in the stream. Converting at the point of use covers those cases too.

I also considered keeping the store in the getters and merely shortening it, for example by assigning the helper's result back to the field. That would preserve the hidden write for no benefit. Each call would compute the same answer from a null field anyway, so the getter result is identical on the first read and on every later one.

For fillThis, I turn the null case into an early return and split the remaining work into three private methods: fillProfile for identity and text, fillCounts for the counters, and fillFlags for the plain int settings and relationship values. A table of keys, or reflection over field names, would be shorter still. However, the keys do not all match the fields: headface is read from "headFace". Plain assignments keep that visible and keep the compiler checking the types.

The grouping changes the order in which fields are assigned. For instance, followMeCount is now read after school rather than before intro. That is harmless, because each assignment reads its own key and none of them uses a field set by another. Every key that is read today is still read, with the same optLong, optInt or optString call, and "nick" is read exactly once.

Take a JSON object holding uid 7 and nick "fox" and nothing else, applied to a model whose level is 3 and whose sign is "hi". Today uid becomes 7, nick is set to "fox" twice, level falls back to 0 and sign becomes "". With the new structure uid is 7, nick is set to "fox" once, level is 0 and sign is "". The reset of absent fields is deliberate enough to have a comment, so I keep that comment beside the three calls, where it applies to all of them.

Now take a fresh model that has never been filled. Today getNick finds null, stores "" and returns "". Afterwards getNick still returns "", but the field stays null. If setNick("fox") follows, both versions return "fox". For setCareer(null), the stored value is "" before and after, and setCareer("singer") stores "singer" in both.

One indirect effect deserves a mention because the class is Serializable. A model read through getSign and then serialized today carries "" for sign, whereas now it carries null if nothing else set it. This is not a new kind of content: a model serialized before anyone reads its sign already carries null there. After deserialization getSign gives "" either way. The new methods are private and introduce no fields.

Callers should notice nothing. Comment fills its user through fillThis, and UserlistAdapter passes getNick and getSign straight to a text helper, which still gets a non-null string. HomepageFragment joins getSchool and getAddress for a location, and the address part still never becomes null. No public signature changes, and fillThis remains the only entry point for filling.

Several comments would become false if I left them alone. The header says the three getters store the empty string, and the note on getNick says so as well. The remark in setCareer says fillThis assigns career directly, which is now the job of fillProfile. I correct all of them, and the remark that stype and the relationship values are not range checked moves to the method that assigns them.

A test should fill a model from an object containing every key with a distinct value and check every getter, since a field dropped or misrouted while regrouping is the main risk. It should then fill the same model from an empty object and expect 0 and "" throughout, and pass null and expect the previous values to remain. A last case should read the sign, address and nickname of a fresh model twice, expecting "" each time, and confirm by reflection that the fields are still null.

@@ -1,8 +1,8 @@
 /*
- * User detail entity whose fillThis copies each JSON key straight into the matching field,
- * bypassing the setters. Null handling differs from member to member: getSign, getAddress and
- * getNick replace a null field with "" and store it, setCareer maps a null argument to "", and the
- * other String accessors return whatever is stored.
+ * User detail entity whose fillThis copies each JSON key straight into the matching field, in
+ * three groups (profile, counters, flags) and bypassing the setters. Null handling differs from
+ * member to member: getSign, getAddress and getNick return "" for a null field without changing it,
+ * setCareer maps a null argument to "", and the other String accessors return whatever is stored.
  */
 package com.solralix.snake.entity;
 
@@ -81,6 +81,14 @@
 	public static final int S_TYPE_MASTER = 100;
 	
 	
+	/**
+	 * Shared by setCareer, getSign, getAddress and getNick, the members that turn a null String
+	 * into "".
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null?"":value;
+	}
+
 	public int getEachOther() {
 		return eachOther;
 	}
@@ -136,9 +144,9 @@
 		return career;
 	}
 	public void setCareer(String career) {
-		// Only this setter guards against null; fillThis assigns career directly, so the guard
+		// Only this setter guards against null; fillProfile assigns career directly, so the guard
 		// applies only to calls made through setCareer.
-		this.career = career==null?"":career;
+		this.career = emptyIfNull(career);
 	}
 	public int getFollowMeCount() {
 		return followMeCount;
@@ -165,9 +173,7 @@
 		this.albumCount = albumCount;
 	}
 	public String getSign() {
-		if(sign==null)
-			sign="";
-		return sign;
+		return emptyIfNull(sign);
 	}
 	public void setSign(String sign) {
 		this.sign = sign;
@@ -179,10 +185,7 @@
 		this.favoriteCount = favoriteCount;
 	}
 	public String getAddress() {
-		if(address==null){
-			address="";
-		}
-		return address;
+		return emptyIfNull(address);
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -212,14 +215,11 @@
 		this.uid = uid;
 	}
 	/**
-	 * Stores "" on the first read when nick is null, as on a UserModel that fillThis has never
-	 * filled.
+	 * Returns "" while nick is null, as on a UserModel that fillThis has never filled; the field
+	 * itself stays null.
 	 */
 	public String getNick() {
-		if(nick==null){
-			nick="";
-		}
-		return nick;
+		return emptyIfNull(nick);
 	}
 	public long getHeadface() {
 		return headface;
@@ -246,41 +246,56 @@
 	public void fillThis(JSONObject json){
 		if(json==null){
 			dLog.d(TAG, "user model json is null!");
-		}else {
-			// Missing keys fall back to 0 for numbers and "" for strings, so a partial JSON object
-			// resets the absent fields rather than keeping their old values.
-			uid = json.optLong("uid");
-			level = json.optInt("level");
-			nick = json.optString("nick");
-			headface = json.optLong("headFace");
-			gender = json.optInt("gender");
-			birthday = json.optLong("birthday");
-			career = json.optString("career");
-			followMeCount = json.optInt("followMeCount");
-			intro = json.optString("intro");
-			
-			shareCount = json.optInt("shareCount");
-			albumCount = json.optInt("albumCount");
-			sign = json.optString("sign");
-			favoriteCount = json.optInt("favoriteCount");
-			// nick is read a second time from the same key, so its value matches the earlier
-			// assignment.
-			nick = json.optString("nick");
-			address = json.optString("address");
-			mySingCount = json.optInt("mySingCount");
-			giftCount = json.optInt("giftCount");
-			myFollowCount = json.optInt("myFollowCount");
-			winCount = json.optInt("winCount");
-			school=json.optString("school");
-			push = json.optInt("push");
-			
-			// Relationship flags and stype are stored as raw ints; nothing here checks their
-			// range.
-			followed = json.optInt("followed");
-			followedMe = json.optInt("followedMe");
-			stype = json.optInt("stype");
-			eachOther = json.optInt("eachOther");
+			return;
 		}
+		// Missing keys fall back to 0 for numbers and "" for strings, so a partial JSON object
+		// resets the absent fields rather than keeping their old values.
+		fillProfile(json);
+		fillCounts(json);
+		fillFlags(json);
+	}
+
+	/**
+	 * Identity and descriptive fields. Note that headface is read from the key headFace.
+	 */
+	private void fillProfile(JSONObject json) {
+		uid = json.optLong("uid");
+		level = json.optInt("level");
+		nick = json.optString("nick");
+		headface = json.optLong("headFace");
+		gender = json.optInt("gender");
+		birthday = json.optLong("birthday");
+		career = json.optString("career");
+		intro = json.optString("intro");
+		sign = json.optString("sign");
+		address = json.optString("address");
+		school = json.optString("school");
+	}
+
+	/**
+	 * The counters, each read from the key of the same name.
+	 */
+	private void fillCounts(JSONObject json) {
+		followMeCount = json.optInt("followMeCount");
+		myFollowCount = json.optInt("myFollowCount");
+		shareCount = json.optInt("shareCount");
+		albumCount = json.optInt("albumCount");
+		favoriteCount = json.optInt("favoriteCount");
+		mySingCount = json.optInt("mySingCount");
+		giftCount = json.optInt("giftCount");
+		winCount = json.optInt("winCount");
+	}
+
+	/**
+	 * push, the relationship flags and stype are stored as raw ints; nothing here checks their
+	 * range.
+	 */
+	private void fillFlags(JSONObject json) {
+		push = json.optInt("push");
+		followed = json.optInt("followed");
+		followedMe = json.optInt("followedMe");
+		stype = json.optInt("stype");
+		eachOther = json.optInt("eachOther");
 		
 	}
 
